Reading a partial record into an existing ComMngHldInfo gives a mixed result. When the incoming data leaves out tag 5, iMngCount keeps the value it had, but a string field whose tag is left out loses its value. A caller who holds a filled record and receives only the changed fields has to save and restore the strings by hand.

Please offer an updateFrom(JceDecoder) call that changes only the fields present in the input and keeps the rest. An empty string that was sent still counts as present. readFrom and the written format must stay exactly as they are.

The reading code treats its two kinds of field differently. For iMngCount it hands the decoder the current value together with tag 5, so the field has something to fall back on when the tag is missing. The six string reads pass only a tag and false, and whatever comes back is assigned straight to the field. For an absent optional tag that result is probably null, which fits the way writeTo treats null as "leave this tag out". The previous text is then gone.

For a fresh object this hardly matters. It matters when the object already holds data and the input is a partial record. Take a record with sMngName "A", sMngPost "B" and iMngCount 3, and an input carrying only tag 2 with "C". Today readFrom leaves sMngPost at "C" and iMngCount at 3, but sMngName becomes null. The count follows update rules while the strings follow replace rules, and a caller cannot choose one behaviour for all seven fields.

I don't want to repair this by changing readFrom itself. Existing callers may test a string for null after a read to learn that the tag was missing, and a record that is read and then written again leaves those tags out. If readFrom kept the old strings, a fresh object would come back with "" where it now has null, and the next write would emit extra tags. The new behaviour therefore has to be something a caller asks for.

That leaves a flag on the object or a second method. A flag would be state that outlives the call, and somebody reusing the record later could get update rules without expecting them. A separate updateFrom says at the call site which rule applies and leaves nothing behind. Its cost is that code which only knows the general struct type, and so calls readFrom, never gets the update behaviour. ComMngHldInfoRsp holds an array of these records and probably fills it that way, so its elements keep being read as they are now, which is what I want.

Two public methods must not mean two copies of the tag list. The header comment already warns that reading and writing have to change together, and a third list would make that easier to get wrong. I move the reads into one private readFields with a boolean, and both public methods delegate to it. The calls on the decoder stay the same, in the same order and with the same arguments, so readFrom still assigns exactly what each readString returns.

The choice for each string is a small helper that takes the value read, the current value and the boolean. It returns the current value only when the caller wants absent fields kept and the value read is null; otherwise it returns the value read. With the example above, updateFrom gives sMngName "A", sMngPost "C" and iMngCount 3, while readFrom still gives null, "C" and 3. The count needs no special handling, because its read already falls back on the current value in both modes.

The check has to be for null and not for emptiness. If the input carries tag 0 with "" and tag 5 with 0, updateFrom sets sMngName to "" and iMngCount to 0, because both were really sent. The other side of this is that an update cannot turn a string back into null, since null is never written and so looks the same as "not mentioned". A field that is already null and stays absent remains null.

The sending side has a trap worth writing down. writeTo skips null strings but writes iMngCount unconditionally, so a partial record produced by this class always carries a count, and a sender who leaves it at 0 overwrites the receiver's count with 0. Likewise the no-argument constructor starts strings at "", which are written and would blank the receiver's text; a sender has to null the strings it wants left alone. I don't touch the output, because other readers may depend on it, but comments beside those writes and on the new method should say so.

Fields are still assigned one at a time as they are read. If the decoder throws halfway through an update, the earlier fields already hold their new values, just as they do with readFrom today. Making an update all-or-nothing would be a separate promise, and I don't make it here. The double precision setting is still taken from endRead in both cases.

Tests should pin down both methods on the same partial input: readFrom drops the absent strings and updateFrom keeps them. Each of the six string tags deserves its own case, since passing the wrong current field to the helper would be an easy slip that a single-tag test misses. I would add a sent "" replacing old text, an absent tag 5 keeping the count, and a null string staying null. The decoder's null result for an absent optional string is the one assumption that still has to be checked, and the readFrom case covers it.

@@ -1,9 +1,11 @@
 /*
  * Holds one holding record of seven fields, six strings and one int, mapped to JCE tags 0 through
- * 6 in declaration order. readFrom fills each field from its tag and writeTo emits the same tags,
- * so the two methods must change together when a field is added or renumbered. The no-argument
- * constructor starts every string at "" and the count at 0. The full constructor stores its
- * arguments as given, nulls included.
+ * 6 in declaration order. readFields fills each field from its tag and writeTo emits the same tags,
+ * so the two methods must change together when a field is added or renumbered. readFrom and
+ * updateFrom both go through readFields: readFrom stores every string as it was read, while
+ * updateFrom keeps the current string where the input has none. The no-argument constructor starts
+ * every string at "" and the count at 0. The full constructor stores its arguments as given, nulls
+ * included.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -40,16 +42,34 @@
     @Override
     public void readFrom(JceDecoder decoder)
     {
+        readFields(decoder, false);
+    }
+
+    /**
+     * Reads a partial record over this one: a field whose tag is in the input takes the new value,
+     * and every other field keeps the value it has. An empty string in the input counts as a value
+     * and replaces the old text.
+     *
+     * A sender that builds the partial record with this class must set the strings it wants left
+     * alone to null. The count is always sent and so always replaces the one held here.
+     */
+    public void updateFrom(JceDecoder decoder)
+    {
+        readFields(decoder, true);
+    }
+
+    private void readFields(JceDecoder decoder, boolean keepAbsent)
+    {
         decoder.beginRead();
-        this.sMngName = decoder.readString(0, false);
-        this.sIndivUniCode = decoder.readString(1, false);
-        this.sMngPost = decoder.readString(2, false);
-        this.sEndPct = decoder.readString(3, false);
-        this.sChanType = decoder.readString(4, false);
+        this.sMngName = chooseString(decoder.readString(0, false), this.sMngName, keepAbsent);
+        this.sIndivUniCode = chooseString(decoder.readString(1, false), this.sIndivUniCode, keepAbsent);
+        this.sMngPost = chooseString(decoder.readString(2, false), this.sMngPost, keepAbsent);
+        this.sEndPct = chooseString(decoder.readString(3, false), this.sEndPct, keepAbsent);
+        this.sChanType = chooseString(decoder.readString(4, false), this.sChanType, keepAbsent);
         // iMngCount is read with its current value passed as the first argument, unlike the string
-        // reads, which take no such value.
+        // reads, which take no such value and leave the choice to chooseString.
         this.iMngCount = decoder.readInt(this.iMngCount, 5, false);
-        this.sEndShr = decoder.readString(6, false);
+        this.sEndShr = chooseString(decoder.readString(6, false), this.sEndShr, keepAbsent);
         _jce_double_precision_ = decoder.endRead();
     }
 
@@ -58,7 +78,8 @@
     {
         encoder.setDoublePrecision(_jce_double_precision_);
         // Each string field is written only when it is non-null, so a null left by the full
-        // constructor means that tag is absent from the output.
+        // constructor means that tag is absent from the output. A reader that uses updateFrom then
+        // keeps its own value for that field.
         if (this.sMngName != null)
             encoder.writeString(this.sMngName, 0);
 
@@ -74,11 +95,21 @@
         if (this.sChanType != null)
             encoder.writeString(this.sChanType, 4);
 
+        // The count has no absent state: it is written even when it is 0.
         encoder.writeInt(this.iMngCount, 5);
         if (this.sEndShr != null)
             encoder.writeString(this.sEndShr, 6);
 
         encoder.endWrite();
+    }
+
+    // Only null stands for an absent tag here; an empty string is a value that was sent.
+    private static String chooseString(String read, String current, boolean keepAbsent)
+    {
+        if (keepAbsent && read == null)
+            return current;
+
+        return read;
     }
 
     public ComMngHldInfo(String sMngName, String sIndivUniCode, String sMngPost, String sEndPct, String sChanType, int iMngCount, String sEndShr)
